The medical record class sends two kinds of request: saving a record and fetching the record list. Each one builds its own copy of the same request, with the same form field, address, success check and network-error text. The two copies can drift apart, and a third medical call would mean a third copy. The two response interfaces also share no common type, so error handling cannot be written once for both. Put all of this on one request path with one shared error-callback type. Existing callers must compile and behave exactly as they do today.

Today SetMedical and GetMedicalList are two nearly identical blocks of about twenty-five lines each. Both build a HashMap, put the caller's string under the key "data" and take HttpAddress.BASE_ADDRESS as the address. Both build a MultipartRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, then hand the request to ApplicationContronller.getInstance().addToRequestQueue. Inside the listener, both ask JsonResponseUtil.getTypeResponse whether the reply is a success. If it is not, both pass JsonResponseUtil.getErrorMessage(response) to medicalErrorResponse. Inside the error listener, both ignore the VolleyError and pass the literal "网络连接错误" to medicalErrorResponse.

The only real difference is one line in the success branch. SetMedical calls medicalResponse() with no arguments. GetMedicalList calls medicalResponse(JsonResponseUtil.getMedicalBean(response)). Everything else is copied. The doc comment on GetMedicalList even says it "builds the same request as SetMedical". That is the weakness. Changing the field name, the address, the success check or the network message means touching two places, and nothing keeps them in step. The network-error string appears twice as a bare literal.

The second awkwardness is in the interfaces. MedicalResponse and MedicalListResponse each declare medicalErrorResponse(String) on their own. The comment above them notes that a class can implement both and handle errors in one method. That only works by coincidence of signatures, though. No type names "something that takes a medical error", so a helper that reports errors for either call cannot accept a single parameter type. The shared request code has the same problem: it has no common type to route errors to.

My plan is one private static method that does what both blocks do now. It builds the params map with "data", takes BASE_ADDRESS, builds the MultipartRequest and enqueues it. It receives two things from the public method. The first is a small private callback that is told about a reply JsonResponseUtil has already accepted as a success. The second is the error receiver. The non-success branch and the Volley error branch live only in this helper. SetMedical and GetMedicalList shrink to a single call each. Each passes an anonymous success callback holding its one differing line, and passes its own response object as the error receiver.

For the error receiver to be one type, I introduce a public interface that declares medicalErrorResponse(String). MedicalResponse and MedicalListResponse both extend it, and each keeps its own medicalResponse method. This change is compatible. Every anonymous class that implements MedicalResponse or MedicalListResponse today already defines medicalErrorResponse(String). That method now satisfies the inherited declaration instead of a local one, and its @Override annotation still applies. The callers in MedicalActivity, MedicalListActivity and HospitalMedicalTest construct these interfaces anonymously and call SetMedical and GetMedicalList with the same two arguments. Their source and behaviour stay the same.

I considered a different shape for the helper. It could take a single private handler with both onSuccess and onError, and each public method would adapt its response to that handler. That means writing two forwarding methods per call site just to pass the error through. The shared error interface is a better fit because the public interfaces already have the method with exactly that name and signature. Passing the caller's object straight through removes a layer instead of adding one. The success side still needs its own private type, since the two public success methods have different signatures and cannot share an interface. I keep that type private because no caller should implement it.

The network-error text becomes a private static final constant with the same characters, "网络连接错误". This text reaches the UI through every caller's error handler, so it must not change. The only goal is to keep it in a single place. The constant sits next to serialVersionUID. Being static, it is not part of the serialized form. MedicalShowActivity receives the bean through getSerializableExtra, and the instance fields and the pinned serialVersionUID are untouched, so that path is unaffected.

The order of events stays the same, which matters here. In the current listener the success check runs first, then exactly one callback fires. In the helper, getTypeResponse runs first. If it returns true, the success callback runs, and for the list call that is the point where getMedicalBean parses the reply. If it returns false, getErrorMessage is read and medicalErrorResponse fires. The list parse still happens only on a successful reply, exactly as now. Nothing extra runs before the check.

Take a reply where getTypeResponse returns true, sent through SetMedical. Now the anonymous listener in SetMedical calls medicalResponse.medicalResponse(). Afterwards the helper's listener calls the success callback, and that callback calls medicalResponse.medicalResponse(). The caller sees one call with no arguments either way. Now take a Volley timeout during GetMedicalList. Today the error listener builds the local message "网络连接错误" and calls medicalErrorResponse with it. Afterwards the helper's error listener calls errorResponse.medicalErrorResponse with the constant, and errorResponse is the same MedicalListResponse object the caller passed. The caller receives the same string through the same method. A server-side failure, where getTypeResponse is false, passes whatever getErrorMessage returns straight through in both versions.

There are a few edge cases. The final modifiers are needed because the anonymous classes capture the response object and the success callback, and the code has to stay valid for the older Java level the project evidently targets. The existing code already marks its response parameters final for the same reason. If a caller passes null as the response object, the failure still happens only when the reply arrives, as today. I am not adding a guard for that, because it would be a behaviour change nobody asked for. The request is still enqueued synchronously inside the public call, so callers see no timing difference.

The comments need updating alongside the code. The file header describes two methods that "both post the data string". It should now say that both go through one request path and that the response interfaces share one error type. The comment on GetMedicalList says it "builds the same request as SetMedical". That stays roughly true, but I reword it to say it uses the same request path. The comment above the interfaces talks about two separate identical declarations, which will no longer be accurate. It gets rewritten to describe the shared parent interface and what arrives through it. The SetMedical comment, about success carrying no data, stays true and stays as it is.

A test should fix the routing rather than the network. The cases are: a successful reply reaches medicalResponse exactly once and never medicalErrorResponse; an unsuccessful reply reaches medicalErrorResponse with the server's message; a Volley error reaches medicalErrorResponse with the fixed network-error text. Each of these should be checked for both the save call and the list call. It is also worth a compile-level check that a single object implementing both MedicalResponse and MedicalListResponse can be passed to both calls and treated as the shared error type.

The existing HospitalMedicalTest drives GetMedicalList with a data payload built from a request, a page_size of 10 and a page_index of 0. It also constructs a MedicalResponse anonymously. Those calls keep compiling against the unchanged public signatures, so the test needs no changes. New assertions can sit beside it.

In size, the two copied request bodies collapse into one helper plus two short bodies. The interfaces gain a parent and lose their duplicated error declaration, and a constant and a private callback type appear. No import changes are needed, because Map, HashMap, List, JSONObject and the Volley types are already imported.

@@ -2,9 +2,10 @@
  * Holds a record with id, user id, title, address, note, add time and a string array, and
  * exchanges it with the server in two ways. SetMedical sends data and reports only success or
  * failure through MedicalResponse. GetMedicalList sends data and returns a parsed list through
- * MedicalListResponse. Both post the data string as the form field "data" to the same base address
- * and use JsonResponseUtil to tell a success from a server error. Both replace any Volley failure
- * with a fixed network-error message.
+ * MedicalListResponse. Both go through one private request path that posts the data string as the
+ * form field "data" to the base address and uses JsonResponseUtil to tell a success from a server
+ * error. That path replaces any Volley failure with a fixed network-error message. Both response
+ * interfaces extend MedicalErrorResponse, so errors from either call arrive through one type.
  */
 package com.lantador.model;
 
@@ -28,6 +29,10 @@
 	 * Pinned so that serialized copies stay compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = -2039435207137331928L;
+	/**
+	 * Message passed to medicalErrorResponse whenever Volley reports a failure.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接错误";
 	private String MedicalId;
 	private String MedicalUserId;
 	private String MedicalTitle;
@@ -90,6 +95,35 @@
 	 * returns on success is not passed on.
 	 */
 	public static void SetMedical(String data,final MedicalResponse medicalResponse){
+		postMedicalData(data, new MedicalSuccessHandler() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				medicalResponse.medicalResponse();
+			}
+		}, medicalResponse);
+	}
+	/**
+	 * Uses the same request path as SetMedical; only the success path differs, parsing the reply
+	 * with getMedicalBean into a list for MedicalListResponse.
+	 */
+	public static void GetMedicalList(String data,final MedicalListResponse medicalResponse){
+		postMedicalData(data, new MedicalSuccessHandler() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				medicalResponse.medicalResponse(JsonResponseUtil.getMedicalBean(response));
+			}
+		}, medicalResponse);
+	}
+	/**
+	 * The single request path behind SetMedical and GetMedicalList. Posts data as the form field
+	 * "data" to the base address. A reply that JsonResponseUtil marks as a success goes to
+	 * successHandler; otherwise the server's error message goes to errorResponse. Any Volley
+	 * failure sends the fixed network-error message to errorResponse.
+	 */
+	private static void postMedicalData(String data, final MedicalSuccessHandler successHandler,
+			final MedicalErrorResponse errorResponse){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", data);
 		String httpurl = HttpAddress.BASE_ADDRESS;
@@ -99,62 +133,39 @@
 			public void onResponse(JSONObject response) {
 				boolean type = JsonResponseUtil.getTypeResponse(response);
 				if(type){
-					medicalResponse.medicalResponse();
+					successHandler.onSuccess(response);
 				}else{
 					String error = JsonResponseUtil.getErrorMessage(response);
-					medicalResponse.medicalErrorResponse(error);
+					errorResponse.medicalErrorResponse(error);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String message = "网络连接错误";
-				medicalResponse.medicalErrorResponse(message);
+				errorResponse.medicalErrorResponse(NETWORK_ERROR_MESSAGE);
 			}
 		}, params);
 		ApplicationContronller.getInstance().addToRequestQueue(request);
 	}
 	/**
-	 * Builds the same request as SetMedical; only the success path differs, parsing the reply with
-	 * getMedicalBean into a list for MedicalListResponse.
+	 * Receives a reply that JsonResponseUtil has already accepted as a success.
 	 */
-	public static void GetMedicalList(String data,final MedicalListResponse medicalResponse){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", data);
-		String httpurl = HttpAddress.BASE_ADDRESS;
-		Request<JSONObject> request = new MultipartRequest(httpurl,new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				boolean type = JsonResponseUtil.getTypeResponse(response);
-				if(type){
-					medicalResponse.medicalResponse(JsonResponseUtil.getMedicalBean(response));
-				}else{
-					String error = JsonResponseUtil.getErrorMessage(response);
-					medicalResponse.medicalErrorResponse(error);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String message = "网络连接错误";
-				medicalResponse.medicalErrorResponse(message);
-			}
-		}, params);
-		ApplicationContronller.getInstance().addToRequestQueue(request);
+	private interface MedicalSuccessHandler{
+		public void onSuccess(JSONObject response);
 	}
 	/**
-	 * Both interfaces declare medicalErrorResponse(String) with the same signature. One class can
-	 * therefore implement both and handle errors from either call in a single method.
+	 * Error callback shared by MedicalResponse and MedicalListResponse. A server error delivers
+	 * the server's message; any network failure delivers the fixed network-error message. One
+	 * class can implement both response types and handle errors from either call in this method.
 	 */
-	public interface MedicalResponse{
-		public void medicalResponse();
+	public interface MedicalErrorResponse{
 		public void medicalErrorResponse(String message);
 	}
-	public interface MedicalListResponse{
+	public interface MedicalResponse extends MedicalErrorResponse{
+		public void medicalResponse();
+	}
+	public interface MedicalListResponse extends MedicalErrorResponse{
 		public void medicalResponse(List<MedicalBean> medicalBeans);
-		public void medicalErrorResponse(String message);
 	}
 }
